The timed interest dialog on the used-car detail page can show up after the user has already acted. If the user calls the seller, opens the ask-price dialog or leaves the page before the remote detail result or the "usedCar" config comes back, scheduling the timer turns timed popups back on. The popup then appears anyway. The pending timer is also never cancelled, so it keeps the closed page alive until it fires. Once timed popups are cancelled, the dialog should stay off for the rest of that page. A pending timer should be dropped when the page is destroyed.

Today the interest dialog is driven by one flag that lives in the presenter. `scheduleInterestDialog` calls `presenter.setTimedPopupsAllowed(true)` and starts an `Observable.timer`. When the timer fires, it checks `isFinishing()` and `presenter.canShowTimedPopup()` before it builds and shows the dialog. `cancelTimedPopups` only calls `presenter.setTimedPopupsAllowed(false)`. Whichever of the two setters runs last wins, and nothing remembers that the user has already asked for popups to stop.

That ordering is the weakness. `cancelTimedPopups` runs from `onStop`, from `onBottomCallClick` and from `openAskPriceDialog`, and the recommend adapter calls it too. `scheduleInterestDialog` runs late. It waits for a remote detail success, then for the asynchronous `AppConfigLoader.loadAppConfigAsync("usedCar", ...)` callback. A disk-cache result already binds the header and the bottom bar, so the user can tap call or ask-price before the remote result arrives. Take this sequence: disk result shown, user taps the bottom call button, `setTimedPopupsAllowed(false)`. The remote success comes next, then the config returns `usedCarTime` with time 15. The present code re-enables timed popups and starts a 15 * 1000L = 15000 ms timer, so the dialog pops up 15 s later, in the middle of or after the call. The same happens if `onStop` runs while loading and the results arrive later.

The second weakness is the subscription itself. `onSubscribe` receives the `Disposable` and throws it away. The anonymous `CallbackObserver` holds the activity, so after a back press the timer keeps the activity reachable until it fires. Nothing crashes, because `handleResult` bails out on `isFinishing()`, but the reference is held for no reason. Nothing stops a second call to `scheduleInterestDialog` from starting a second timer beside the first either.

I want the cancel to be sticky for the page. I'll keep a boolean on the activity that `cancelTimedPopups` sets, and keep the timer's `Disposable` in a field. `cancelTimedPopups` then sets the flag, disposes the pending timer and still calls `presenter.setTimedPopupsAllowed(false)`, so the presenter sees the same call as before. `scheduleInterestDialog` returns early when the flag is set or the activity is finishing. Otherwise it disposes any previous timer before starting a new one, and only then re-enables popups. `loadInterestDialogDelay` checks the flag up front, so a cancelled page does not even load the config. The check in `scheduleInterestDialog` remains for a config callback that lands after a cancel. `onDestroy` disposes the timer before releasing the header view.

One alternative is to change the presenter so that `setTimedPopupsAllowed(true)` cannot undo an earlier false. That would move page-lifecycle policy into a class I am not editing, and the presenter probably uses the flag for other things as well. Another is to depend only on `canShowTimedPopup()` when the timer fires. That is exactly the check the late re-enable defeats. Keeping the state next to the code that schedules and cancels, in the activity, is the smallest correct fix. The timer's own `presenter.canShowTimedPopup()` check stays as a second guard.

There is one behaviour change callers will notice. After `onStop` the dialog no longer comes back, even if a detail result arrives later. Under the present lines, a pending timer fired after `onStop` is already suppressed by `canShowTimedPopup()`. So "cancelled means cancelled for this page" only extends what already happens once a timer exists. The recommend adapter calls `cancelTimedPopups` and keeps compiling and behaving the same. The method stays public with the same signature.

There are a few edge cases. When the timer fires normally, `handleResult` clears the stored field before doing anything else, so a later dispose does not touch a finished subscription. The dispose helper checks for null and for `isDisposed()`, so calling it from `onDestroy` after a cancel, or twice, is harmless. Disposing from `cancelTimedPopups` runs on the main thread, where click handlers and lifecycle callbacks already run, so there is no race with the observer, which probably delivers on the main thread through `RxSchedulers.applySchedulers()`. The comments on `scheduleInterestDialog`, `loadInterestDialogDelay` and `cancelTimedPopups` need updating so they describe the disposal and the sticky flag. The existing comment in `onBottomCallClick` stays true.

A second example is a normal visit. The remote result arrives, the config returns time 0, and the present and new code both schedule a 30000 ms timer. If the user does nothing, both show the dialog after 30 s. If the user taps ask-price at 10 s, the present code leaves the timer running and relies on the presenter flag. The new code disposes the timer right away, so `handleResult` never runs.

A test should pin down four things. A `cancelTimedPopups` before `scheduleInterestDialog` leaves `setTimedPopupsAllowed(true)` uncalled and shows no dialog. A cancel after scheduling disposes the timer. `onDestroy` disposes a pending timer. A schedule without any cancel still shows the dialog after the configured delay.

@@ -120,6 +120,16 @@
     private TaoCheTradeDetailHeadView headView;
     private ImageView backButton;
     private TaoCheInterestDialog interestDialog;
+    /**
+     * Pending timer of the interest dialog. It is disposed when the dialog is rescheduled, when
+     * timed popups are cancelled and in onDestroy.
+     */
+    private Disposable interestDialogTimer;
+    /**
+     * Set once cancelTimedPopups runs. After that no later detail result or config callback may
+     * schedule the interest dialog again on this page.
+     */
+    private boolean timedPopupsCancelled = false;
     private Loading loading;
     private FrameLayout loadingContainer;
     private View gradientView;
@@ -227,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending interest dialog timer is dropped so it no longer holds on to the activity.
+        disposeInterestDialogTimer();
         // Releases the header view first, while the activity is still valid, before the superclass
         // teardown runs.
         getHeadView().release();
@@ -638,6 +650,9 @@
     }
 
     private void loadInterestDialogDelay(){
+        // Nothing is scheduled once timed popups were cancelled, for example by a call, an
+        // ask-price action or onStop before the detail arrived.
+        if (timedPopupsCancelled) return;
         // The delay in seconds comes from the "usedCar" config. It falls back to 30 when the
         // response or usedCarTime is null, when time is 0, or on error. For example, time 15 gives
         // a 15 s delay and time 0 gives 30 s.
@@ -665,8 +680,13 @@
     }
 
     private void scheduleInterestDialog(int duration){
-        // cancelTimedPopups later passes false to this setter; the timer checks
-        // presenter.canShowTimedPopup() before showing.
+        // The config callback can arrive after the user already called, asked for a price or left
+        // the page. Timed popups then stay off instead of being turned on again.
+        if (timedPopupsCancelled || isFinishing()) return;
+        // A repeated schedule replaces the pending timer instead of starting a second one.
+        disposeInterestDialogTimer();
+        // cancelTimedPopups later passes false to this setter and disposes the timer; the timer
+        // still checks presenter.canShowTimedPopup() before showing.
         presenter.setTimedPopupsAllowed(true);
         Observable
                 .timer(duration * 1000L, TimeUnit.MILLISECONDS)
@@ -675,10 +695,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        interestDialogTimer = d;
                     }
 
                     @Override
                     public void handleResult(Long aLong) {
+                        interestDialogTimer = null;
                         // Nothing is shown when the activity is finishing, when the presenter is
                         // gone, or when timed popups were turned off after scheduling, for example
                         // by onStop or a call or ask-price action.
@@ -816,10 +838,20 @@
     }
 
     /**
-     * Passes false to presenter.setTimedPopupsAllowed; scheduleInterestDialog's timer checks
-     * presenter.canShowTimedPopup() before it shows the dialog.
+     * Turns timed popups off for the rest of this page. It passes false to
+     * presenter.setTimedPopupsAllowed, disposes the pending interest dialog timer and keeps later
+     * detail results or config callbacks from scheduling the dialog again.
      */
     public void cancelTimedPopups(){
+        timedPopupsCancelled = true;
+        disposeInterestDialogTimer();
         presenter.setTimedPopupsAllowed(false);
     }
+
+    private void disposeInterestDialogTimer() {
+        if (interestDialogTimer != null && !interestDialogTimer.isDisposed()) {
+            interestDialogTimer.dispose();
+        }
+        interestDialogTimer = null;
+    }
 }
